The second half of the report-dialog consent test reuses the `dialog` and `list` fields captured for the first report. It never checks that `showReportDialog("1002", …)` actually opened a dialog, never waits for the categories to load again, and only checks the tableId of the second record.

The first half has a gap too. It counts stored reports only after the empty confirm click, so nothing proves that click stored nothing. `performClick` still runs the click listener on a view that is not clickable, so clickability alone does not settle it.

The test should pin down both halves.

The consent test opens the dialog for item 1001 and waits until four categories arrive. It then clicks confirm with nothing chosen and relies on `assertFalse(dialog.confirmButton.isClickable())` to argue that the click sent nothing. That argument is weak. `View.performClick` calls the `OnClickListener` whether or not the view is clickable. So a controller that ignores clickability and sends an empty report would still pass, as long as the button's flag is off.

The count `before` is taken only after that empty click, just before the real confirm. The later `before + 1` check therefore says nothing about the empty click. A stray record from it would simply be absorbed into `before`.

I want to count the stored reports before the empty click. That way the existing check `assertEquals(before + 1, reports.size())`, made after the success toast, also covers the empty click. If the empty click had sent a report, the list would hold `before + 2` once the real one lands, and the assertion fails.

I also add two checks right after the empty click. The dialog must still be showing, because a real confirm closes it at once, as the test already asserts further down. The store must hold exactly `before` records. That immediate check is cheap, although the asynchronous case is really caught by the later count.

The old `int before` line and its comment then go away, leaving the real confirm click in place. The new comment says why the count now comes earlier.

The second half is the bigger weakness. After `controller.showReportDialog("1002", "art2027")` the test keeps using `dialog` and `list` from the first call. If the controller builds a fresh `ReportView` per call, the test clicks rows and confirm on the dismissed first dialog. What gets stored then depends on what that stale listener captured. At best the test is not exercising the dialog the user sees. At worst it sends 1001 again, or nothing.

The test also lays out the list without waiting for the dictionary. With a fresh dialog, `findViewHolderForAdapterPosition(1)` could return null before the categories arrive.

So I re-read `controller.dialog` into a new local, `again`, and assert that it is showing. I take its `typeList` and wait with `AppTestSupport.idleUntil` until the adapter holds four items, exactly as the first half does. Then I lay out the list, click the second row and assert that confirm is clickable. I click confirm and assert that the dialog closed.

If the controller reuses one dialog, `again` is the same object and every step behaves as before. Reading the field again is correct in both cases. Keeping the old references is only correct when the dialog is reused.

I do not assert that confirm starts unclickable when the dialog reopens. Whether the selection resets is the controller's business, and the test has no evidence either way. The clickable check after the row click is safe, because the existing test already relies on that click leading to a sent report.

For the stored record, the second report now gets the same field checks as the first, not just tableId. Category should be "2" because row 1 was picked. Classify should be 2 from the constructor, and userId should be "10001" from the session. The tableId must be "1002", not the earlier "1001".

Take a store that held 3 records before the test. Today, a controller whose empty click silently stores a record would still pass. `before` would be read as 4, the real report makes 5, and `before + 1` holds. With the count moved up, `before` is 3, the store ends at 5 against an expected 4, and the test fails.

For the second report, suppose the controller creates a new dialog per call. Today the clicks go to the closed first dialog. With the change they go to the dialog that is showing, and the record at index `before + 1` must read tableId "1002", category "2" and classify 2.

The `withoutConsentNoDialog` test and the header comment stay accurate, so they are left alone.

@@ -71,10 +71,15 @@
         // The four categories arrive asynchronously from the dictionary.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4));
 
+        // Counting before the empty confirm means the later before + 1 check also proves that
+        // click stored nothing, whatever reports earlier tests left.
+        int before = AppTestSupport.SERVER.store.all("reports").size();
         dialog.confirmButton.performClick(); // nothing chosen: nothing sent
-        // Confirm stays unclickable while no category is selected, so the click above sent
-        // nothing.
+        // Confirm stays unclickable while no category is selected, and the dialog stays open for
+        // a pick instead of closing as it does after a real report.
         assertFalse(dialog.confirmButton.isClickable());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, AppTestSupport.SERVER.store.all("reports").size());
         // Laying out the list creates its view holders, so the second row can be found by adapter
         // position.
         list.measure(1080, 1920);
@@ -83,9 +88,6 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selveno.bdreport.R.id.type_text);
         second.performClick();
         assertTrue(dialog.confirmButton.isClickable());
-        // Counting first means the assertions only look at the new record, whatever reports
-        // earlier tests left.
-        int before = AppTestSupport.SERVER.store.all("reports").size();
         dialog.confirmButton.performClick();
         // The dialog closes at once, but the success toast only appears after the server answers.
         assertFalse(dialog.isShowing());
@@ -102,14 +104,26 @@
 
         // a comment list keeps one controller for its rows: the next report carries its own item
         controller.showReportDialog("1002", "art2027");
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selveno.bdreport.R.id.type_text).performClick();
-        dialog.confirmButton.performClick();
+        // The dialog is read again: the first one has closed, and the controller may build a new
+        // one for each item.
+        ReportView again = controller.dialog;
+        assertTrue(again.isShowing());
+        RecyclerView againList = again.typeList;
+        assertTrue(AppTestSupport.idleUntil(() -> againList.getAdapter().getItemCount() == 4));
+        againList.measure(1080, 1920);
+        againList.layout(0, 0, 1080, 1920);
+        againList.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selveno.bdreport.R.id.type_text).performClick();
+        assertTrue(again.confirmButton.isClickable());
+        again.confirmButton.performClick();
+        assertFalse(again.isShowing());
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.SERVER.store.all("reports").size() == before + 2));
         // The record at index before + 1 is the second report, and it must name item 1002 rather
         // than the earlier 1001.
-        assertEquals("1002", AppTestSupport.SERVER.store.all("reports").get(before + 1).get("tableId").getAsString());
+        JsonObject next = AppTestSupport.SERVER.store.all("reports").get(before + 1);
+        assertEquals("1002", next.get("tableId").getAsString());
+        assertEquals("2", next.get("category").getAsString());
+        assertEquals(2, next.get("classify").getAsInt());
+        assertEquals("10001", next.get("userId").getAsString());
     }
 
     @Test
